Only the current-temperature request ever tells its handler anything, and only for an empty page or a saved value. A forecast request finishes silently whether it saved, got an empty page or failed. A timeout, a non-200 reply or bad JSON goes unreported on either path. A screen that starts a forecast refresh cannot tell when to reload or when to show an error. I want callers to be able to ask for every outcome to be reported, including which request it belongs to. Callers who do not ask must see exactly the messages they get today.

The task has two modes, chosen in requestWeatherInfo: WEATHER_CITY (1) for the multi-day forecast and WEATHER_CURRENT (0) for the current temperature. The handler passed to the constructor is used only in saveCurrentWeatherInfo. There it gets a Message with what=0 when the body is "<html></html>" and what=1 once updateCurrentWeather has stored the temperature. A JSONException there prints a stack trace and sends nothing.

The forecast path never touches the handler. In doInBackground an empty forecast page falls into an empty branch. A parsed forecast is saved by saveWeatherInfo and then nothing happens. A JSON error in saveWeatherInfo is only printed. The comment in doInBackground says plainly that non-200 replies and any exception are dropped silently. So a caller that starts a forecast refresh cannot tell "saved" from "timed out after 5000 ms" from "server sent nothing". That is the gap.

The obvious fix is to send what=1 and what=0 from the forecast path too. I decide against doing that unconditionally. The service starts both modes with the same handler, and the city manager screen builds its own WeatherUtil with its own handler. Those handlers are probably written to treat what=1 as "the current temperature changed" and what=0 as "empty page". If a forecast save or a failure suddenly arrived under the same codes, or under a new code that lands in an else branch, existing screens could refresh or warn at the wrong moment. The new reporting therefore has to be opt-in. I add a boolean field reportAll, false by default, set through a public method setReportAllResults(boolean). It returns this, so a caller can write new WeatherUtil(context, handler).setReportAllResults(true).requestWeatherInfo(code, 1) on a fresh instance. That matches the one-shot nature of AsyncTask that the requestWeatherInfo comment already describes.

For the message values I give names to what the file already uses: MSG_EMPTY = 0 and MSG_SAVED = 1, keeping those exact numbers. I add MSG_FAILED = 2 for failures. I make them public static final, so callers can switch on them instead of bare literals. Because the same two values now serve both modes, the handler needs to know which request a message belongs to. I put the mode in arg1: WEATHER_CITY or WEATHER_CURRENT.

That choice also preserves today's messages byte for byte. A fresh Message has arg1 = 0, and WEATHER_CURRENT is 0. So the current-path messages, now built with arg1 = WEATHER_CURRENT, look exactly as they did. I pass the mode explicitly at each call site rather than reading the type field. type starts at 1 and is only set by requestWeatherInfo. saveCurrentWeatherInfo is public, and if someone called it directly, using type would stamp arg1 = 1 on a message that carries 0 today.

I need two small private helpers. sendResult(what, mode) builds the Message, sets what and arg1 and sends it. This replaces the two hand-built messages in saveCurrentWeatherInfo, which stay unconditional. reportResult(what, mode) calls sendResult only when reportAll is set. Every new notification goes through it. This keeps the opt-in check in one spot instead of repeating an if around every send.

The forecast empty-page branch gets reportResult(MSG_EMPTY, WEATHER_CITY). The stored forecast still stays untouched there, and I reword the comment above it to say so. saveWeatherInfo calls reportResult(MSG_SAVED, WEATHER_CITY) after weatherDao.close(), as the last statement of the try, so a success is never announced before the row is written and the DAO closed. Its JSONException catch keeps printStackTrace and adds reportResult(MSG_FAILED, WEATHER_CITY). saveCurrentWeatherInfo's JSONException catch likewise adds reportResult(MSG_FAILED, WEATHER_CURRENT).

In doInBackground the non-200 branch and the catch (Exception e) block both call reportResult(MSG_FAILED, type). Here the mode is known only through type, and these lines only run after requestWeatherInfo has set it.

I check for double reporting. saveWeatherInfo and saveCurrentWeatherInfo catch only JSONException. A parse failure is reported inside them and never reaches the outer catch. A RuntimeException from the DAO, or an IOException from EntityUtils.toString, escapes to the outer catch and is reported once there. MSG_SAVED is sent last in each try, so nothing after it can throw into a catch that would also send MSG_FAILED. The one remaining theoretical overlap is sendMessage itself throwing, which I do not treat as a real case.

Threading needs no new thought. saveCurrentWeatherInfo already calls mHandler.sendMessage from doInBackground's worker thread, and the new sends happen in the same place. reportAll is written on the calling thread before execute, and AsyncTask.execute guarantees the background work sees writes made before it. The invalid-mode path in requestWeatherInfo never executes the task. It keeps showing its toast and sends nothing, as before.

Two examples make the difference concrete. First, a forecast request for a Saturday city whose JSON parses fine. Today the rows are saved with day1 Sunday, day2 Monday and day3 Tuesday, and the handler hears nothing. With the option off the same happens. With setReportAllResults(true) the handler also gets what=1, arg1=1 after the save. Second, a current-temperature request that times out after 5000 ms. Today, and with the option off, the exception is swallowed and no message is sent. With the option on the handler gets what=2, arg1=0. A successful current request gives what=1, arg1=0 in all three cases, as it does now.

Comments must follow the behaviour. The header comment gains a sentence about the optional reporting and arg1. The doInBackground comment no longer claims failures are always dropped. The comment in saveCurrentWeatherInfo now names MSG_EMPTY and MSG_SAVED, says they always carry WEATHER_CURRENT in arg1, and says a JSON error sends MSG_FAILED only when reporting is on.

A test should pin several things down. With a recording handler and the option off, a forecast save yields no message, and a current save yields exactly one with what=1 and arg1=0. With the option on, a forecast save yields what=1 with arg1=1. An "<html></html>" forecast body yields what=0 with arg1=1 and leaves the stored row as it was. Calling saveWeatherInfo with malformed JSON yields what=2 with arg1=1, and exactly one message.

@@ -5,7 +5,8 @@
  * passes the body to saveWeatherInfo or saveCurrentWeatherInfo, depending on that mode. The
  * forecast path parses a "weatherinfo" JSON object into one detail entry, three following days and
  * a set of life indices, each stored as a JSON string. The current path updates the stored
- * temperature and reports to the handler.
+ * temperature and reports to the handler. After setReportAllResults(true) the forecast result and
+ * every failure are reported as well; each message carries its mode in arg1.
  */
 package com.velnevik.lightapp.util;
 
@@ -47,12 +48,35 @@
 	public static int WEATHER_CITY = 1;
 	public static int WEATHER_CURRENT = 0;
 	
+	/**
+	 * Values of Message.what sent to the handler. The current temperature path always sends
+	 * MSG_EMPTY and MSG_SAVED, as it always has. The forecast results and every MSG_FAILED are
+	 * sent only after setReportAllResults(true). arg1 holds the mode the message belongs to,
+	 * WEATHER_CITY or WEATHER_CURRENT.
+	 */
+	public static final int MSG_EMPTY = 0;
+	public static final int MSG_SAVED = 1;
+	public static final int MSG_FAILED = 2;
+	
+	private boolean reportAll = false;//also report forecast results and failures
+	
 	public static String Current_Weather_Url = "http://www.weather.com.cn/data/sk/";
 	public static String City_Weather_Url = "http://m.weather.com.cn/data/";
 	
 	public WeatherUtil(Context context , Handler  handler){
 		mContext = context ;
 		mHandler = handler ;
+	}
+	
+	/**
+	 * Also tells the handler about the forecast (MSG_SAVED or MSG_EMPTY with arg1 WEATHER_CITY)
+	 * and about any failure (MSG_FAILED with the requested mode in arg1), which are otherwise
+	 * dropped. Off by default, so a handler written for the current temperature messages sees
+	 * nothing new. Call it before requestWeatherInfo; it returns this for chaining.
+	 */
+	public WeatherUtil setReportAllResults(boolean reportAll){
+		this.reportAll = reportAll;
+		return this;
 	}
 	
 	/**
@@ -86,7 +110,8 @@
 			HttpGet httpGet = new HttpGet(urls[0]);
 			HttpClient httpClient = new DefaultHttpClient();
 			// Connecting and reading each time out after 5000 ms. Non-200 replies and any
-			// exception are dropped silently, and the task always returns null.
+			// exception send MSG_FAILED for the requested mode when reportAll is set, and are
+			// dropped silently otherwise. The task always returns null.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			HttpResponse response = httpClient.execute(httpGet);
@@ -94,10 +119,11 @@
 			{
 				if(type==WEATHER_CITY){
 					String weatherInfo = EntityUtils.toString(response.getEntity());
-					// An empty html page is ignored for the forecast, so the stored forecast stays
-					// unchanged.
+					// An empty html page leaves the stored forecast unchanged. It is reported as
+					// MSG_EMPTY only when reportAll is set.
 					if(weatherInfo.trim().equals("<html></html>")){
 						//服务器返回空html
+						reportResult(MSG_EMPTY, WEATHER_CITY);
 					}else{
 						saveWeatherInfo(weatherInfo);
 					}
@@ -108,10 +134,12 @@
 				
 			}else{
 				//服务器返回异常
+				reportResult(MSG_FAILED, type);
 			}
 		} catch (Exception e)
 		{
 			//连接服务器异常
+			reportResult(MSG_FAILED, type);
 		}
 		
 		return null;
@@ -223,23 +251,24 @@
 			WeatherDao weatherDao = new WeatherDao(mContext);
 			weatherDao.saveWeatherInfo(weather);
 			weatherDao.close();
+			reportResult(MSG_SAVED, WEATHER_CITY);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			reportResult(MSG_FAILED, WEATHER_CITY);
 		}
 		
 	}
 	
 	public void saveCurrentWeatherInfo(String currentWeather){
 		try{
-			// what=0 tells the handler the server sent an empty page. what=1 follows once the
-			// temperature, with a degree sign added, is saved for the matching cityid. A JSON
-			// error sends no message.
+			// MSG_EMPTY (0) tells the handler the server sent an empty page. MSG_SAVED (1) follows
+			// once the temperature, with a degree sign added, is saved for the matching cityid.
+			// Both carry WEATHER_CURRENT in arg1 and are always sent. A JSON error sends
+			// MSG_FAILED only when reportAll is set.
 			if(currentWeather.trim().equals("<html></html>")){
 				//服务器返回空html
-				Message msg = new Message();
-				msg.what=0;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_EMPTY, WEATHER_CURRENT);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(currentWeather);
@@ -248,11 +277,10 @@
 			WeatherDao weatherDao = new WeatherDao(mContext);
 			weatherDao.updateCurrentWeather(weatherObject.getString("temp")+"°", weatherObject.getString("cityid"));
 			weatherDao.close();
-			Message msg = new Message();
-			msg.what=1;
-			mHandler.sendMessage(msg);
+			sendResult(MSG_SAVED, WEATHER_CURRENT);
 		}catch (JSONException e){
 			e.printStackTrace();
+			reportResult(MSG_FAILED, WEATHER_CURRENT);
 		}
 	}
 	public int getWeek(String chineseWeek){
@@ -262,6 +290,25 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sends what to the handler with mode (WEATHER_CITY or WEATHER_CURRENT) in arg1.
+	 */
+	private void sendResult(int what, int mode){
+		Message msg = new Message();
+		msg.what=what;
+		msg.arg1=mode;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Like sendResult, but only when setReportAllResults(true) was called.
+	 */
+	private void reportResult(int what, int mode){
+		if(reportAll){
+			sendResult(what, mode);
+		}
 	}
 	
 	/**
